The session push test only covers the easy case: one push arrives and is tapped. In daily use an older push about another session is often still waiting when a newer one comes in, and nothing checks that tapping the newer notification leads to its own session rather than the older one's. The test also never says that a push must not open a screen by itself before it is tapped. Cover both situations, keep every existing check, and make sure the notification being tapped is the intended one even when several are listed.

The present test sends a single message with objectid 11 and notificationid 2, takes the last entry of getAllNotifications(), and replays that entry's saved intent into NotificationRedirectActivity. As the header comment says, the session page must then show the session title and the store must hold a read time for notification 2. That is a sound path, but there is only ever one push in it, so nothing can be confused with anything else.

The interesting failure needs two pushes. On Android, two PendingIntents whose intents differ only in their extras count as the same one if the request code matches, and unless the creator asks for an update, the first set of extras is kept. The listener service probably carries the session and notification ids in extras, so a slip there would send a tap on the newer notification to the older session. With one push that slip is invisible.

With concrete values: today the message for 11 and 2 arrives alone, and its intent can only carry 11 and 2. In the new case a push for objectid 12, notificationid 3, titled "Your seat" arrives first, and then the push for 11 and 2, titled "Your workshop". If the pending intent were reused without refreshing it, the tap on "Your workshop" would still carry 12 and 3, and the session and read-time checks would have something real to catch. If it is built correctly, the tap carries 11 and 2 and the same checks hold as before.

Two pushes also make the current way of choosing the notification shaky. The index shown.size() - 1 assumes that the list comes back in posting order, and I do not want the new case to rest on that. I look the notification up by its displayed title instead, using Notification.EXTRA_TITLE. If the service reuses one notification slot, the newer one replaces the older and is still found; if it posts both, the title separates them. When no title matches, the lookup fails with an AssertionError that names the title, which reads better than a wrong screen further on.

That lookup adds one expectation: the title in the payload is the title of the posted notification. It is what a user would expect, and the service probably does exactly that, but it has to be confirmed by running the class. I prefer it to comparing the list before and after each push, because it ties the tap to what a person would actually see.

Both cases need the same start, so the event shell for user 1001 in instance 501 and the draining loop move into a @Before method. JUnit applies the StandIn rule around @Before methods, so standIn is ready by then. The message builder becomes receivePush, which takes only the three values that vary: object id, notification id and title. The message id follows the notification id, so the workshop push keeps "m-2" and the older one gets "m-3"; two messages sharing an id could look like a redelivery. The remaining keys, such as instanceid 501 and accountid 138, stay fixed.

The replay and everything after it become a shared method that receives the tap intent, so both cases are held to the full set of existing checks. Writing a second, shorter list of assertions for the new case would be less work to read but would leave it weaker than the original. Nothing that is checked today is dropped.

In the single-push case I also assert that nextStarted() is null straight after the message arrives. The loop in the setup has emptied the queue, so any activity found at that point was started by the arrival itself. Today such a start would only show up indirectly, when the first started intent turned out to be the wrong one, and not at all if the arrival itself opened the right page.

I leave out the reverse order, tapping the older push after a newer one arrives. Whether the older notification survives at all depends on how the service numbers its notifications, and that needs settling before a test pins it down. The older push here is never tapped, so session 12 probably does not need to exist in the server data; that holds as long as the service does not look the session up on arrival, which is worth checking in the first run.

@@ -3,11 +3,13 @@
  * service posts a system notification. The test pulls the saved intent out of that notification's
  * content PendingIntent and replays it into NotificationRedirectActivity. The redirect must start
  * AgendaDetailsActivity for the referenced session, whose page then shows the session title, and
- * the server store must hold a read time for notification 2.
+ * the server store must hold a read time for notification 2. A push opens nothing until it is
+ * tapped, and an older push that was never tapped must not change where a newer one leads.
  */
 package com.wellatia.main.v7_mvp.notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,7 @@
 
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,27 +42,57 @@
     @Rule
     public StandIn standIn = new StandIn();
 
-    @Test
-    public void tappingASessionPushOpensThatSessionAndMarksThePushRead() {
+    @Before
+    public void openEventShell() {
         // Opens the event shell for user 1001 in instance 501. The empty loop drains every
         // activity start already queued, so the later nextStarted() returns only what the redirect
         // launches.
         InEvent.shell(standIn, 1001, 501);
         while (InEvent.nextStarted() != null) { }
-        // The data keys form an FCM data payload. actiontype schedule with objectid 11 selects a
-        // session, and notificationid 2 is the id whose read row is checked at the end.
+    }
+
+    @Test
+    public void tappingASessionPushOpensThatSessionAndMarksThePushRead() {
+        receivePush("11", "2", "Your workshop");
+        // The arrival alone must not open a screen.
+        assertNull(InEvent.nextStarted());
+
+        assertTapOpensSessionAndMarksRead(tapIntent("Your workshop"));
+    }
+
+    @Test
+    public void anOlderUntappedPushDoesNotChangeWhereANewerOneLeads() {
+        receivePush("12", "3", "Your seat");
+        receivePush("11", "2", "Your workshop");
+
+        assertTapOpensSessionAndMarksRead(tapIntent("Your workshop"));
+    }
+
+    private static void receivePush(String objectId, String notificationId, String title) {
+        // The data keys form an FCM data payload. actiontype schedule makes objectid select a
+        // session, and notificationid is the id that a tap marks as read.
         Robolectric.setupService(WellatiaFCMListenerService.class).onMessageReceived(
-                new RemoteMessage.Builder("1234@fcm.googleapis.com").setMessageId("m-2")
+                new RemoteMessage.Builder("1234@fcm.googleapis.com").setMessageId("m-" + notificationId)
                         .addData("type", "notification").addData("actiontype", "schedule").addData("instanceid", "501")
-                        .addData("accountid", "138").addData("objectid", "11").addData("params", "{\"moduleid\":2}")
-                        .addData("title", "Your workshop").addData("message", "Your workshop group has been confirmed.")
-                        .addData("unreadNotificationCount", "3").addData("notificationid", "2").build());
+                        .addData("accountid", "138").addData("objectid", objectId).addData("params", "{\"moduleid\":2}")
+                        .addData("title", title).addData("message", "Your workshop group has been confirmed.")
+                        .addData("unreadNotificationCount", "3").addData("notificationid", notificationId).build());
+    }
+
+    private static Intent tapIntent(String title) {
         List<Notification> shown = shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
-        // The last posted notification is taken because earlier ones may also be listed. Its
-        // content intent is the intent a tap would fire.
-        Intent tap = shadowOf(shown.get(shown.size() - 1).contentIntent).getSavedIntent();
+        // The notification is found by its title because others may also be listed. Its content
+        // intent is the intent a tap would fire.
+        for (Notification notification : shown) {
+            if (title.equals(String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE)))) {
+                return shadowOf(notification.contentIntent).getSavedIntent();
+            }
+        }
+        throw new AssertionError("No notification titled " + title);
+    }
 
+    private void assertTapOpensSessionAndMarksRead(Intent tap) {
         Robolectric.buildActivity(NotificationRedirectActivity.class, tap).setup();
         Screen.settle();
 
